Sorting benefits is fragile. If any benefit being compared has no order, or its order is blank, space-padded or not a whole number, the sort fails with NumberFormatException, so one incomplete record spoils the whole list. Benefits sharing an order count as equal, so a sorted set silently drops all but one.

Sorting must always succeed. Padded numbers should count as their number, and benefits without a usable order should come after all numbered ones. Benefits sharing an order, or both lacking one, should sort by name ignoring case, then benefit ID, then id. Stored values and getter results must not change.

The natural ordering of LOPBPBenefits rests on a single field. compareTo calls Integer.parseInt on benefitOrder for both objects, once for the less-than test and again for the equality test, and returns -1, 0 or 1. That works as long as every record carries a clean decimal int. The field is a String, though, and setBenefitOrder stores whatever it receives, so nothing on the way in guarantees that.

The gap is a real one for this entity. The database code checks getBenefitOrder() for null before storing a record, so a row without an order is a state the program already allows. Once such a row is loaded and sorted alongside others, parseInt(null) throws and the whole sort is lost. A list holding just that one benefit never compares anything, so the failure appears only when there is something to sort it against, which makes it easy to overlook.

The second weakness is how ties are treated. Two benefits with order "4" compare as 0. A stable list sort copes, leaving them in whatever sequence they arrived in, but a TreeSet or TreeMap takes 0 to mean the same element and discards one. Two distinct benefits that share a position are still two benefits, so the ordering should tell them apart whenever their data does.

I could guard in the setter instead, trimming or rejecting bad text as it arrives. I decide against that: the setter is used when rows are read back, so rejecting there would turn a sorting problem into a loading problem, and trimming would alter what the getter returns and what is later stored. The text should stay as it was given, and only the comparison should interpret it. I state this on the getter and setter so that nobody expects them to tidy the value.

Another option is to parse once and keep the number in an extra field, which would save repeated parsing during a sort. The class is described as an entity used as a table, so a new instance field would probably be taken for a column and would disturb the stored layout. Parsing a short string per comparison is cheap, and the present code already parses each side up to twice. I therefore derive the number in a private method, orderForSorting, and add no state.

That method returns an Integer, or null when there is no usable order. It trims before parsing, so " 3 " counts as 3, and it catches NumberFormatException so that blank text, words, and numbers too large for an int all fall into the same group. A value such as "3000000000" is thus treated as having no order rather than as a large one. I accept that, because the field is documented as a decimal int and widening the range is a separate question.

Where the unusable ones go is a choice. Treating them as 0 would push incomplete records among or ahead of deliberately placed ones, and would mix them with benefits that really have order "0". Putting them last keeps every numbered benefit where it belongs. One small generic helper, compareMissingLast, expresses the rule: two nulls tie, a null on one side goes after a value, and otherwise the natural comparison decides. The same rule then serves every later key.

For ties I take the name first, since these benefits feed a perks list and alphabetical sequence is what a reader would expect within one position. Comparing names raw would put every capitalised name ahead of every lower-case one, so I fold them with toLowerCase(Locale.ROOT); the fixed locale keeps the result independent of the device language. Names that differ only in case then fall through to benefitID, and finally to id, the one numeric field. The benefitDeleted flag plays no part, because its text format is not something the comparison should guess at.

Some values make the difference concrete. For "9" against "10" the present code gives -1, and the new code also gives -1, since 9 and 10 are still compared as Integers. For " 3" against "5" the present code throws NumberFormatException, while the new one trims, compares 3 with 5 and gives -1. For a null order against "2" the present code throws as well, and the new one gives 1, placing the null after it. With both orders "4" and the names "Spa day" and "early access", the present result is 0; the new one compares "spa day" with "early access" and gives 1.

The documented result is exactly -1, 0 or 1, and a caller may rely on it. String.compareTo can return any int, such as the distance between two characters, so I pass the final value through Integer.signum. That keeps the old promise without making each step normalise its own result. Comparing against a null benefit still throws NullPointerException, which is what the Comparable contract expects.

The ordering stays transitive, because each key is compared by one consistent rule and a later key matters only when the earlier ones tie. It still does not match equals: the class appears to leave that as object identity, so two separate objects with equal keys compare as 0. The class comment should say so. The comments at the top, on benefitOrder and on compareTo also need rewriting, since they describe the order as having to parse, or the result as depending on the order alone.

Tests should pin down numeric sorting of "9" and "10", a padded number among clean ones, and a shuffled list mixing null, blank, worded and numbered orders that ends with the unnumbered ones in name order. A TreeSet given two benefits with the same order and different names should keep both. I would also check that swapping the two sides flips the sign, that the result never leaves -1 to 1, and that getBenefitOrder still returns " 3 " with its spaces after a sort.

@@ -1,12 +1,16 @@
 /*
  * Holds one benefit record whose fields are all strings apart from the Long id, and makes benefits
- * sortable through compareTo by their numeric order value, so a sorted list runs from the lowest
- * benefitOrder to the highest.
+ * sortable through compareTo: the lowest benefitOrder comes first, benefits without a usable order
+ * come last, and ties are settled by name, benefitID and id.
  */
 package com.evtabex.loreal.db.entities;
 
+import java.util.Locale;
+
 /**
- * Entity class used as a table
+ * Entity class used as a table. Sorting never fails because a field is missing or malformed. The
+ * ordering is not consistent with equals: two separate objects with the same order, name,
+ * benefitID and id compare as 0.
  */
 public class LOPBPBenefits implements Comparable<LOPBPBenefits> {
 
@@ -16,11 +20,14 @@
     private String benefitID;
     private String benefitName;
     /**
-     * Kept as text, but it must parse as a decimal int for compareTo to work on this object or on
-     * any benefit compared with it.
+     * Kept as text. compareTo reads it as a decimal int and ignores surrounding spaces; null, blank
+     * or any other text counts as having no order.
      */
     private String benefitOrder;
     private String benefitTiers;
+    /**
+     * Last tie-breaker in compareTo, after the order, the name and benefitID.
+     */
     private Long id;
 
     public String getBenefitDeleted() {
@@ -43,6 +50,9 @@
         return benefitName;
     }
 
+    /**
+     * @return the order exactly as it was set, neither trimmed nor parsed.
+     */
     public String getBenefitOrder() {
         return benefitOrder;
     }
@@ -75,6 +85,10 @@
         this.benefitName = benefitName;
     }
 
+    /**
+     * @param benefitOrder any text or null; unless it is a whole number, the benefit sorts after
+     *                     all numbered ones.
+     */
     public void setBenefitOrder(String benefitOrder) {
         this.benefitOrder = benefitOrder;
     }
@@ -88,22 +102,52 @@
     }
 
     /**
+     * Sorts by order as a number, then by name ignoring case, then by benefitID, then by id. A
+     * benefit that lacks one of these sorts after a benefit that has it.
+     *
      * @param another:This parameter is another benefit object that is compared with this object.
-     * @return: -1 if this object's order is less than another similarly 0 if equal and 1 if more.
+     * @return: -1 if this object sorts before another, 0 if all four values tie and 1 if after.
      */
     @Override
     public int compareTo(LOPBPBenefits another) {
-        // Parses both orders as ints rather than comparing the strings, so "9" sorts before "10"
-        // (9 < 10 gives -1) even though "10" would come first as text. A null, blank, space-padded
-        // or non-numeric order on either side throws NumberFormatException. Equal orders give 0,
-        // so a sorted set keeps only one of two benefits that share an order.
-        if (Integer.parseInt(benefitOrder) < Integer.parseInt(another.benefitOrder)) {
-            return -1;
-        } else if (Integer.parseInt(benefitOrder) == Integer.parseInt(another.benefitOrder)) {
-            return 0;
-        } else {
-            return 1;
+        // Compares numbers rather than strings, so "9" sorts before "10".
+        int result = compareMissingLast(orderForSorting(), another.orderForSorting());
+        if (result == 0) {
+            result = compareMissingLast(nameForSorting(), another.nameForSorting());
+        }
+        if (result == 0) {
+            result = compareMissingLast(benefitID, another.benefitID);
+        }
+        if (result == 0) {
+            result = compareMissingLast(id, another.id);
+        }
+        // Comparing strings can give any int, so reduce it to -1, 0 or 1.
+        return Integer.signum(result);
+    }
+
+    /**
+     * @return the order as a number, or null if there is none that can be used.
+     */
+    private Integer orderForSorting() {
+        if (benefitOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(benefitOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
+    private String nameForSorting() {
+        return benefitName == null ? null : benefitName.toLowerCase(Locale.ROOT);
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
 }
